The voice-input tests can only ever play one fixed recording: a 400 Hz tone, a pause, then an 800 Hz tone. So every transcription test checks the same two-line result. Nothing shows that one utterance gives one line, or that lines follow the order in which they were spoken. Stopping is never shown to release the microphone; only a second start is. The permission test checks only the rejection text, not that nothing was recorded or left running. The tests should be able to play other tone sequences and cover these cases.

The test class fakes the microphone with a static `sample(long i)` that hard-codes one waveform. Sample indices below 8000 are 400 Hz, indices from 32000 up to 39999 are 800 Hz, and everything else is silent. `feedMicrophone()` installs a shadow source that reads from that function, shares one position across all recorders and grants RECORD_AUDIO in the same step. Every test that records therefore hears exactly the same audio. The only non-empty transcript any test can expect is "\n三\n七", which is 400 Hz mapped to token 4 and 800 Hz mapped to token 8, in that order.

That leaves gaps in what the suite proves about the module's own job. With only one sequence, a module that always printed 三 before 七, or that always produced two lines, would pass. The stop path is also only half covered. The second test shows that a fresh `startSTT` releases the earlier recorder, but `stopSTT` is only checked through `isSTTRunning`. Nothing shows that it gives the AudioRecord back. The permission test asserts the "Permission denied" text and stops there.

The cleanest way to open this up is to turn the waveform into data. The existing layout already falls on half-second boundaries: 8000 samples is 0.5 s at 16 kHz, and 32000 is four of those blocks. So the current recording can be written exactly as a schedule of one frequency per 8000-sample block, {400, 0, 0, 0, 800}, with silence after the last block. `sample` takes that schedule alongside the index, works out `i / BLOCK`, and picks the block's frequency or 0 past the end. The sine expression stays as it is, so the phase of each tone is unchanged. At 400 Hz, i = 10 still gives sin(π/2) and a sample of 16000.

To check that the old audio is reproduced, take some example indices. Index 5000 falls in block 0 and gets 400 Hz, as before. Index 20000 falls in block 2, whose entry is 0, so it is silent as before. Index 35000 falls in block 4 and gets 800 Hz, matching the old `i >= 32000 && i < 40000` branch. Index 40000 is block 5, which is past the five-entry array, so it is silent as before. For a new schedule like {800, 0, 0, 0, 400}, index 5000 now gives 800 Hz and index 35000 gives 400 Hz, which the old function could not express.

I considered passing a lambda of index to frequency instead of an array. But every schedule the tests need is "tones and pauses in half-second steps", and an int array reads directly as the recording at the call site: `feedMicrophone(800, 0, 0, 0, 400)`. For the same reason the no-argument `feedMicrophone()` stays and simply delegates with `TWO_TONES`. The existing tests keep calling it unchanged. Overload resolution picks the no-argument method for an empty call, so there is no ambiguity with the varargs form.

Installing the source and granting permission are separate concerns, so I split them. A private `installMicrophone(int[] tones)` sets up the shadow source and returns the list of recorders read from. `feedMicrophone(int...)` calls it and then grants RECORD_AUDIO. The permission test can then install the same fake microphone without the grant and look at what happened to it. The shared position array and the `CopyOnWriteArrayList` move unchanged into `installMicrophone`. The comment about a second recorder carrying on where the first stopped stays true.

With that in place, I add three tests. A single 800 Hz tone should transcribe as "\n七", one line, which pins down that one utterance yields exactly one newline-prefixed entry. The reversed schedule {800, 0, 0, 0, 400} should give "\n七\n三". That shows lines follow the audio and not some fixed order, with the same 1.5 s pause the original sequence already uses to split utterances. A third test starts, waits for the usual two lines, calls `stopSTT`, and expects `isSTTRunning` false. It also expects the first recorder to report STATE_UNINITIALIZED, the same signal the existing restart test treats as released.

The permission test is sharpened rather than replaced. It still expects "Permission denied" from `startSTT`. It now also expects `isSTTRunning` to be false afterwards, and expects the recorder list to be empty. The list only records a recorder once its source is read, so an empty list means no audio was pulled from the microphone without the permission. Installing the source does not grant anything, so the rejection path is exercised exactly as before.

There are some edge cases I need to be careful about. An empty tone array would be pure silence, and no test relies on that. The block index is a long, compared against the array length before narrowing to int, so long runs of silence after the schedule cannot overflow the cast. The single-tone test uses an 800 Hz block with no trailing zeros in the array. That still works because everything past the array is silent, so the endpointer sees the same pause it would after the second tone of the original sequence.

Comments need mending where the meaning moves. The note about which sample ranges hold which tones now belongs to `TWO_TONES`, so it is reworded to say "with TWO_TONES". The doc comment describing the two-tone recording moves onto that constant. `sample` gets its own short description of the schedule semantics. The amplitude comment is still accurate and stays next to the return.

No production code is touched. The existing two tests still see byte-for-byte the same microphone samples and the same granted permission. Their assertions are not loosened, so what they check today is still checked.

@@ -23,11 +23,18 @@
 /** Voice input as the JS side drives it, with the microphone fed by the test. */
 public class LemonAIModuleTest extends HostTestBase {
 
+    /** Samples in each 0.5 s block of a tone schedule at 16 kHz. */
+    private static final int BLOCK = 8000;
+
     /** 16 kHz audio: a 400 Hz tone, 1.5 s of silence, an 800 Hz tone, then silence. */
-    private static short sample(long i) {
-        // Samples 0–7999 (0.5 s) are 400 Hz, 8000–31999 (1.5 s) are silent and 32000–39999 (0.5 s)
-        // are 800 Hz; hz 0 gives sin 0, so the silence is exact zeros.
-        int hz = i < 8000 ? 400 : i >= 32000 && i < 40000 ? 800 : 0;
+    private static final int[] TWO_TONES = {400, 0, 0, 0, 800};
+
+    /** Sample i of a schedule giving one frequency per 0.5 s block, silent after the last block. */
+    private static short sample(int[] tones, long i) {
+        // With TWO_TONES, samples 0–7999 (0.5 s) are 400 Hz, 8000–31999 (1.5 s) are silent and
+        // 32000–39999 (0.5 s) are 800 Hz; hz 0 gives sin 0, so the silence is exact zeros.
+        long block = i / BLOCK;
+        int hz = block < tones.length ? tones[(int) block] : 0;
         // An amplitude of 16000 stays within short range; at 400 Hz, i = 10 gives sin(π/2) = 1 and
         // a sample of 16000.
         return (short) (16000 * Math.sin(2 * Math.PI * hz * i / 16000.0));
@@ -49,8 +56,20 @@
         return promise.rejection != null ? promise.rejection : promise.value;
     }
 
+    /** Feeds the two-tone sequence with the audio permission granted. */
+    private List<AudioRecord> feedMicrophone() {
+        return feedMicrophone(TWO_TONES);
+    }
+
+    /** Feeds the given tone schedule with the audio permission granted. */
+    private List<AudioRecord> feedMicrophone(int... tones) {
+        List<AudioRecord> records = installMicrophone(tones);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return records;
+    }
+
     /** Feeds every recorder from one stream of samples; lists the recorders read from. */
-    private List<AudioRecord> feedMicrophone() {
+    private List<AudioRecord> installMicrophone(int[] tones) {
         // A one-element array lets the lambda advance the position. All recorders share it, so a
         // second recorder carries on where the first stopped.
         long[] position = {0};
@@ -60,12 +79,11 @@
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 records.addIfAbsent(record);
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = sample(position[0]++);
+                    data[offset + i] = sample(tones, position[0]++);
                 }
                 return size;
             }
         });
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         return records;
     }
 
@@ -96,7 +114,43 @@
     }
 
     @Test
+    public void transcribesASingleUtteranceOnOneLine() {
+        feedMicrophone(800);
+
+        assertEquals(true, call("initializeSTT"));
+        assertEquals(true, call("startSTT"));
+        waitFor("one utterance", () -> "\n七".equals(call("getSTTResult")));
+        assertEquals(true, call("stopSTT"));
+    }
+
+    @Test
+    public void keepsUtterancesInTheOrderTheyAreSpoken() {
+        feedMicrophone(800, 0, 0, 0, 400);
+
+        assertEquals(true, call("initializeSTT"));
+        assertEquals(true, call("startSTT"));
+        waitFor("two utterances", () -> "\n七\n三".equals(call("getSTTResult")));
+        assertEquals(true, call("stopSTT"));
+    }
+
+    @Test
+    public void stopReleasesTheRecorder() {
+        List<AudioRecord> records = feedMicrophone();
+
+        assertEquals(true, call("initializeSTT"));
+        assertEquals(true, call("startSTT"));
+        waitFor("two utterances", () -> "\n三\n七".equals(call("getSTTResult")));
+        assertEquals(true, call("stopSTT"));
+        assertEquals(false, call("isSTTRunning"));
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, records.get(0).getState());
+    }
+
+    @Test
     public void startWithoutMicrophonePermissionIsRejected() {
+        List<AudioRecord> records = installMicrophone(TWO_TONES);
         assertEquals("Permission denied", call("startSTT"));
+        assertEquals(false, call("isSTTRunning"));
+        // No recorder was read from, so no audio was taken without the permission.
+        assertEquals(0, records.size());
     }
 }
